When a violation item is uploaded after an observation is submitted, the app ignores what the server says about it. A rejected item still counts as sent, the next one goes out, and the user sees success. A rejected item should stop the sequence and show the failure message, just as a network failure does.

In upload's onResponse, the body is parsed into a JsonSubmitData named error, but nothing reads it. changeNums is increased for any response that arrives. After the last item the dialog closes, message 3 shows the success toast, and the screen moves to MainActivityAZ. The submit callback already treats result == 1 as the only accepted answer for the main form, so the code uses the same rule in one place and ignores it in the other. Take three selected items where the server answers result 0 for the second. Today changeNums goes 1, 2, 3, the user sees tjcg and lands on MainActivityAZ, and the second item is silently lost. After the fix, changeNums stays at 1, the dialog closes, tjsb is shown through message 2, and the user stays on the screen.

onFailure already defines how a broken chain ends. It sends message 2, dismisses the dialog if it is showing, cancels the call and does not advance changeNums. I mirror exactly that for a rejected response instead of inventing a new path, such as retrying the item or jumping to the end. Retrying would need a limit and a policy the code does not have. Treating rejection like a transport failure keeps one consistent outcome, and the user already knows what it means.

Gson returns null for an empty body, so a null error counts as a rejection, not a crash. A response that is not JSON at all would still throw from fromJson, as it does today; that is outside this task. With the check in place, changeNums no longer counts every item that got an answer, only the ones the server accepted. So the field's description and the comment above the parsing need updating to match. The final-item branch and message 1 stay as they are and now run only for accepted items.

A test should feed a mocked response with result 0 for the first of two items. It should check that changeNums stays at 0, that message 2 is posted and that no MainActivityAZ intent starts. A second case, with result 1 for both items, should still end in message 3 and the intent carrying "ok".

@@ -130,8 +130,8 @@
      */
     private ArrayList<ObservePersonInfo> personList = new ArrayList<>();
     /**
-     * Index of the next violation item to upload, which also equals the number of items already
-     * answered; submit resets it to 0 before each chain starts.
+     * Index of the next violation item to upload, which also equals the number of items the server
+     * has already accepted; submit resets it to 0 before each chain starts.
      */
     private int changeNums = 0;
     private Dialog dialog;
@@ -910,12 +910,23 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // changeNums advances for any response that arrives, whatever its JSON
-                    // contains.
+                    // changeNums advances only when the server accepts the item (result 1).
+                    // Otherwise the chain stops here as it does on a failure: the dialog closes
+                    // and the failure toast is shown through message 2.
                     String str = response.body().string();
                     Log.e("zy",str);
                     Gson gson = new Gson();
                     JsonSubmitData error = gson.fromJson(str, JsonSubmitData.class);
+                    if (error == null || error.result != 1){
+                        Message message = new Message();
+                        message.what = 2;
+                        handle.sendMessage(message);
+                        if (dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        call.cancel();
+                        return;
+                    }
                     changeNums++;
                     // After the last item the dialog closes, the success toast is shown through
                     // message 3 and the screen moves to MainActivityAZ. Otherwise message 1 makes
